Code that works with this fragment base class cannot find out when its injected dependencies are ready. Injection happens inside whichever attach callback runs first, and the second callback silently skips it, so anything that needs injected members has to guess the timing or hook into the attach methods itself. Subclasses and outside observers should be able to ask whether injection has finished and to register work that runs once it has. Work registered after injection should run at once. Each piece of work should run exactly once.

Today injection lives in `inject()`, which both `d0(Activity)` and `e0(Context)` call after making sure the context wrapper exists. The `injected` flag is set to true before the component manager is fetched and `range.inject((ig_reels) this)` runs, so in the second attach callback `inject()` returns without doing anything. That flag is public, but it only means that injection has started, not that it has finished. Nothing else is exposed. A subclass or a collaborator that wants to use injected members has no signal to wait for.

The obvious shortcut is to read `injected` directly. That is fragile in two ways. It is true while `range.inject` is still running, so code that reads it during injection would treat half-filled members as ready. And it only supports polling, so a caller that shows up before attach has to keep checking. I want an event, not a flag to poll.

I will add a second, private flag that is set only after `range.inject` returns. A public `isInjected()` reports that flag, so "ready" means the members injection has actually completed. I leave `injected` alone, public and still set at the same point, because the subclass or other code may rely on it as the re-entry guard. Its meaning and timing do not change.

For the event, I considered only a protected hook that subclasses override. That covers the subclass, but this base class sits in an observers package, and helpers that are not subclasses would have no way in. So I provide both. A protected `onDependenciesInjected()` with an empty body runs first. Then any `Runnable` listeners registered through `addInjectionListener` run. `removeInjectionListener` lets a caller drop a listener that has not run yet, for example if it goes away before attach. It returns whether the listener was still waiting. I use plain `Runnable` so I do not need a new interface type, and the only new imports are `java.util.ArrayList` and `java.util.List`.

Registration semantics matter most. If injection has already completed, `addInjectionListener` runs the listener immediately on the calling thread. Otherwise it queues the listener. The queue is drained inside `inject()`, right after completion is recorded. That gives every listener exactly one run: either at registration or at injection, never both. Because the drain happens inside the `if (!injected)` block, the second attach callback cannot trigger it again.

I drain by repeatedly removing the head of the list and running it, rather than copying the list and then iterating. This handles re-entrancy. A listener that adds another listener during the drain sees `injectionComplete` already true, so the new one runs immediately instead of landing in a list nobody drains. A listener that removes a still-pending listener really prevents it from running, since the list is live. The list also ends up empty, so the fragment holds no references to finished work.

Threading follows the lifecycle. The attach callbacks run on the main thread, so the queue is a plain `ArrayList` with no lock, and the documentation for `addInjectionListener` says to call it on the main thread. The double-checked locking in `q()` protects only the component manager. The listener machinery is not meant to be touched concurrently, and adding locking would suggest guarantees the rest of the lifecycle does not give.

If `range.inject` throws, `injected` is already true but the completion flag stays false. Queued listeners never run and `isInjected()` keeps returning false. I think that is correct: reporting readiness after a failed injection would be worse, and the exception propagates out of the attach callback just as it does today. I do not add a null check on listeners. A null would fail when it is run, which is the same behaviour any `Runnable` collection has.

Some comments also become incomplete. The class Javadoc mentions only installing injection, and the comments on `inject()`, `d0` and `e0` say they only inject. I extend each to say that injection listeners are notified. The `inject()` comment about the flag limiting injection to one call stays true as written.

Here is a concrete example. A helper calls `addInjectionListener(r)` before the fragment attaches. Under the current code there is nowhere to register, so the helper would have to poll `injected`. It would also see true in the middle of `range.inject`. With the new lines, `isInjected()` returns false and `r` sits in the queue, which has size one. When `e0(context)` runs, `inject()` sets `injected`, injects, sets the completion flag, calls `onDependenciesInjected()`, and then runs `r`, leaving the queue empty. When `d0(activity)` follows, `inject()` sees `injected` true and returns, so `r` does not run again. In a second case, a listener added after attach runs immediately and is never queued, and `removeInjectionListener` on it returns false.

A test should pin down several things. A listener added before attach runs exactly once after the first attach callback, and not again on the second. A listener added after attach runs synchronously during the call. A removed pending listener never runs. `isInjected()` is false before attach and true after. A listener that registers another listener during the drain causes that second one to run once. The test should also check that the hook runs before the listeners.

@@ -15,7 +15,13 @@
 
 import g.r.k0;
 
-/** Fragment base class that installs ig_reels Hilt injection once attached. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Fragment base class that installs ig_reels Hilt injection once attached, and notifies
+ * injection listeners when the injected members are ready.
+ */
 public abstract class HiltInjectedFragment extends Fragment implements h.b.b.b_2 {
     public ContextWrapper contextWrapper;
     /**
@@ -25,6 +31,10 @@
     public volatile h.b.a.c.c.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** True once the ig_reels members injection has returned, not merely started. */
+    private boolean injectionComplete = false;
+    /** Listeners waiting for injection to finish; emptied as they are run. */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     public HiltInjectedFragment(int layoutId) {
         super(layoutId);
@@ -51,7 +61,10 @@
         }
     }
 
-    /** Checks that the fragment is not attached to a different activity, then injects. */
+    /**
+     * Checks that the fragment is not attached to a different activity, then injects and
+     * notifies injection listeners.
+     */
     @Override
     public void d0(Activity activity) {
         X = true;
@@ -63,7 +76,7 @@
         inject();
     }
 
-    /** Creates the wrapper and injects when attached to a context. */
+    /** Creates the wrapper, injects and notifies injection listeners when attached to a context. */
     @Override
     public void e0(Context context) {
         super.e0(context);
@@ -71,13 +84,51 @@
         inject();
     }
 
-    /** Injects dependencies on the first call only. */
+    /** Injects dependencies on the first call only, then notifies injection listeners. */
     public void inject()  {
         // Both attach callbacks call this method, so the flag limits injection to one call.
         if (!injected) {
             injected = true;
             FragmentInjector range = (FragmentInjector) q();
             range.inject((ig_reels) this);
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /** Returns true once the injected members of this fragment are ready to use. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once dependencies are injected. If injection already finished, the
+     * listener runs right away; otherwise it runs from the attach callback that injects. Call on
+     * the main thread.
+     */
+    public final void addInjectionListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /** Drops a listener that has not run yet. Returns true if it was still waiting. */
+    public final boolean removeInjectionListener(Runnable listener) {
+        return injectionListeners.remove(listener);
+    }
+
+    /** Called once right after injection, before the listeners. Subclasses may override. */
+    protected void onDependenciesInjected() {
+    }
+
+    private void dispatchInjected() {
+        onDependenciesInjected();
+        // Take listeners from the live list one by one, so a listener can still remove a pending
+        // one; listeners added meanwhile run at once because injection is complete.
+        while (!injectionListeners.isEmpty()) {
+            injectionListeners.remove(0).run();
         }
     }
 
